Tapping the exchange button on a task package sends the exchange request at once. One stray tap while scrolling is therefore enough to exchange a package the user did not mean to pick, and this screen offers no chance to back out. Ask the user to confirm first, say which row is about to be exchanged, and send nothing if they cancel. If the list reloads while the question is open, the question must stay correct: it follows the same package to its new row, and closes when that package is no longer on offer.

The click handler for `R.id.tv_exchange` calls `mPresenter?.postTaskExchange` directly with the id of the row at the clicked position. There is no step between the touch and the request. The button sits inside rows of a scrolling list, where a finger that only means to scroll can easily land on it. The header comment describes the same flow: the button posts the row's id, and a successful exchange reloads the list.

An exchange is not a harmless action like opening a detail page. Nothing in this flow takes one back, and I assume the server treats it as final, although that should be checked with whoever owns the endpoint. A question before the request is the right place for protection, because once `postTaskExchange` has been called the activity can only wait for the outcome.

The class already has an injected `CustomEditDialog`, so reusing it for the question is tempting. I decide against that. It is most likely there to show progress during a request, and giving it a second role would mix two states in one object. I would also have to rely on methods of that class which I have not checked. The platform's `AlertDialog` has a title, a message and two buttons, which is all this needs, and it costs one import.

The question has to say what is being exchanged, otherwise a user who hit the wrong row would confirm without noticing. The only property of a package that the click handler reads is `id`, and a raw id means little to a person. I do not want to guess at other properties of the bean. The row number is something I can state reliably, so the message names the row, counting from 1 as a reader would.

Take a list whose ids are 11, 12 and 13, and a tap on the second row, so `position` is 1. Today `postTaskExchange` receives 12 immediately. With the change, the same tap only opens a dialog saying "确定要兑换列表中第2个任务包吗？". The confirm button then sends 12, exactly the value sent today. The cancel button has no listener, so it closes the dialog and no request goes out.

The moment at which the id is read matters. If the confirm button looked up `data[position]` when pressed, a reload in between could put another package at that position, and the user would exchange something they never chose. I therefore read the id when the row is tapped and let the button's lambda capture it. Whatever happens to the adapter afterwards, the request can only carry the id that was tapped.

Capturing the id keeps the request correct, but the text can still go stale. A pull-to-refresh may already be running when the user taps, and its result can arrive with the dialog open. Suppose the reloaded list holds 12 and 13. Package 12 is now in the first row, while the dialog would still speak of row 2. After `setNewData` I look up the remembered id in the adapter data, find index 0, and set the message to name row 1.

The other case is a reloaded list of 11 and 13. Package 12 is gone, so `indexOfFirst` returns -1 and the dialog closes. Leaving it open would invite a request for something the latest list no longer offers. I considered closing the dialog on every reload, which is simpler, but it would snatch the question away in the ordinary case where the package is still there, and the user would have to tap again for no reason.

When the result has size 0, the empty view is shown and the adapter is not touched. Looking up the id in the adapter there would be wrong, because the old rows are still in it and the package would seem to be available. The empty branch therefore closes the dialog outright and does not use the lookup. The failed callback does the same for both of its outcomes, since the empty or failure view takes the list's place and a row number no longer refers to anything on screen.

Two quick taps, or two fingers on two buttons, could deliver two click events before the first dialog takes over the input. Without a guard, two questions would be stacked and the fields would describe only the second one. `confirmExchange` therefore returns early while a confirmation is showing. I rely on `isShowing` and do not clear the fields from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been opened.

The remembered id is declared as `Any?`. The field is only ever compared for equality, so it does not need the bean's exact type, and the lambda holds its own `packageId` with the inferred type that `postTaskExchange` already accepts. This keeps the request call typed as it is now, and the activity does not have to repeat a type that belongs to the bean.

A dialog that is still open when its activity is destroyed leaks its window. This can happen on a configuration change or when the system tears the screen down. I close the confirmation in `onDestroy` before calling `super.onDestroy()`. I do not restore the question afterwards: nothing has been sent at that point, so the user loses only one tap, and bringing the dialog back before the list has loaded would mean asking about a row that is not there yet.

Nothing changes for the rest of the program. `TaskPackageActivity` still opens this screen through `startTaskPackageExchangeActivity(this)`, and the component still injects the same activity, because the two new fields are private and carry no `@Inject`. The visible difference is the extra question, and the header comment has to say so, since it currently states that the button posts the id. The new texts are written inline in Chinese, like the error text compared in the failed callback.

A test with a fake presenter should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped id exactly once. It should then open the question for id 12 and deliver three different results: a list of 12 and 13 must change the message to row 1 and still send 12, while a list of 11 and 13 and an empty list must each close the dialog. A failed load with the dialog open should close it as well.

@@ -4,12 +4,14 @@
  * reading either before injection would throw. initData wires the refresh and retry hooks, shows
  * the loading state and calls refresh, which asks the presenter for the list. The presenter
  * answers through the success or failed callbacks, which pick the success, empty or failed view. A
- * row's exchange button posts that row's id, and a successful exchange calls refresh again to
- * reload the list.
+ * row's exchange button opens a confirmation, and only its confirm button posts that row's id. A
+ * list result that arrives while the confirmation is open updates or closes it. A successful
+ * exchange calls refresh again to reload the list.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,18 @@
     @Inject
     lateinit var packageExchangeAdapter: TaskPackageExchangeAdapter
 
+    /**
+     * The last confirmation that was opened. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the package that confirmDialog asks about. It is only compared with the ids of a
+     * reloaded list, to find the row the package has moved to.
+     */
+    private var confirmPackageId: Any? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTaskPackageExchangeComponent
                 .builder()
@@ -102,35 +116,96 @@
         packageExchangeAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_exchange -> {
-                    mPresenter?.postTaskExchange(packageExchangeAdapter.data[position].id)
+                    confirmExchange(position)
                 }
             }
         }
     }
+
+    /**
+     * Asks before the package at this position is exchanged. The id is read when the button is
+     * tapped, so a list that reloads while the dialog is open cannot turn the request towards
+     * another package.
+     */
+    private fun confirmExchange(position: Int) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val packageId = packageExchangeAdapter.data[position].id
+        confirmPackageId = packageId
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(confirmMessage(position))
+                .setPositiveButton("确定兑换") { _, _ ->
+                    mPresenter?.postTaskExchange(packageId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the row as the user counts it, so position 0 is row 1.
+     */
+    private fun confirmMessage(position: Int): String {
+        return "确定要兑换列表中第${position + 1}个任务包吗？"
+    }
+
+    /**
+     * Brings an open confirmation in line with the rows now in the adapter. The message follows the
+     * package to its new row, and the dialog closes when the package is no longer listed.
+     */
+    private fun syncConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val position = packageExchangeAdapter.data.indexOfFirst { it.id == confirmPackageId }
+        if (position < 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(confirmMessage(position))
+        }
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private fun dismissConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
+    }
+
     private fun refresh() {
         mPresenter?.postTaskPackageExchangeList()
     }
 
     /**
      * For example, a result of size 0 shows the empty view and leaves the adapter as it was, while
-     * a result of size 3 replaces the adapter data with those 3 items.
+     * a result of size 3 replaces the adapter data with those 3 items. An open confirmation is
+     * closed in the first case and checked against the new items in the second.
      */
     override fun requestExchangeListSuccess(scrollExchangeBean: TaskPackageExchangeBean) {
         hideLoading()
         if (scrollExchangeBean.size == 0) {
+            // The adapter still holds the old rows here, so they must not be searched.
+            dismissConfirmDialog()
             loadSirEmpty()
         } else {
             loadSirSuccess()
             packageExchangeAdapter.setNewData(scrollExchangeBean)
+            syncConfirmDialog()
         }
     }
 
     /**
      * One exact error text counts as an empty result, and any other text is shown in the failure
-     * view.
+     * view. Both views take the place of the list, so an open confirmation is closed.
      */
     override fun requestExchangeListFailed(errorMsg: String) {
         hideLoading()
+        dismissConfirmDialog()
         if (errorMsg == "未获取到数据") {
             loadSirEmpty()
         } else {
@@ -187,4 +262,13 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * A confirmation left open would leak its window. Nothing has been sent at that point, so the
+     * user can simply tap the button again.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
 }
